When the page itself fails to load, for example with no network or on a timeout, the web screen does nothing of its own. The user is left with the WebView's built-in error page, in its own wording, with no way to try again. We want a clear in-app message in that case, saying roughly what went wrong, with a way to reload and a way to close the screen, and it should go away once a page loads. A failed image or script must not trigger it, and error pages sent by the server should still be shown as they are.

The screen already receives every loading event it needs, but it ignores the ones about failure. `onReceivedError` has only a comment in its body saying that load errors could be handled there, and `onPageFinished` is equally empty. So when the document cannot be fetched, nothing in the activity reacts, and what remains on screen is whatever the WebView draws for itself.

That built-in page is a poor ending for an in-app screen. It is technical, it does not match the app's language, and it offers no retry. It matters more here than in a browser, because an in-app page often draws its own controls. If the document never arrives, neither does its close button, and a screen opened without a title bar probably leaves only the system back action. That is why I want a close action next to the retry action.

The first question is which failures count. `onReceivedError` fires for any resource, including images and scripts, so reacting to every call would cover a perfectly readable page because one picture was missing. `request?.isForMainFrame` separates the two. I compare with `!= true`, so a null request is treated as not being the page itself and nothing is shown. An unknown failure should not be allowed to hide content.

HTTP errors are a separate case. `onReceivedHttpError` means the server did answer, and the answer usually carries a body written for the user, such as a maintenance notice or a styled 404. Covering that would replace better information with worse. I leave that callback without behaviour and only reword its comment, so that the next reader sees a decision and not an unfinished stub.

The next question is when to take the message down. Hiding it in `onPageStarted` is tempting, but during a retry the start event can come well before the outcome is known. The user would then see the built-in error page again, and a second failure would bring the message back as a flicker. So I split the signals. `onPageStarted` only clears a `loadFailed` flag, `onReceivedError` sets it, and `onPageFinished` hides the view only if the flag is still clear.

The finish check is necessary because the WebView also reports `onPageFinished` after a failed load. An unconditional hide there would remove the message immediately after showing it. The scheme relies on the start event preceding the error for the same load, which is the usual WebView order. The cost is that a slow page reached by retry stays covered until it finishes, and I accept that in return for a stable screen.

Take a first load with no connection. The WebView reports a main-frame error with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the progress bar is shown on start, the error callback does nothing, the finish callback does nothing, and the built-in page stays. Under the new lines the flag goes to false and then to true, the view appears with "网络连接失败，请检查网络后重试", the progress bar is hidden, and the finish event leaves the view alone because `loadFailed` is true.

Now take a page that loads but has one broken image that times out with `ERROR_TIMEOUT`, which is -8. Today nothing happens, and nothing happens afterwards either: `isForMainFrame` is false, the method returns, the flag stays false, and the finish event calls `hideLoadError` on a view that was never created. If the same -8 arrives for the main frame, the user reads "页面加载超时，请稍后重试".

For the wording I map the code to three sentences. Host lookup, connect and IO failures share the network message, a timeout gets its own, and everything else gets a general one. I considered showing the description that comes with the error, but it is a technical string and would bring back the tone I want to avoid. Reading `errorCode` needs API 23, so I guard it with an SDK check and fall back to `ERROR_UNKNOWN`, which lands in the general message.

Retry calls `reload()` on the WebView. Keeping the failed address and loading it again would also work, but the WebView already holds the failed entry as its current page, and reloading keeps the history as it is, so stepping back should behave as before. If the user goes back to an earlier page instead, its start and finish events clear the flag and hide the view by the same path, and no special case is needed.

The close button calls the activity's own `finish()`. The header comment says that every finish posts a `WebViewCloseEvent` and releases `PayUtil`, so this route needs no cleanup of its own. I update that header too, since it describes the screen's behaviour from end to end.

The view is small enough to build in code: a text and two buttons in a vertical `LinearLayout`, as a private nested class that takes the two actions as lambdas. That keeps the whole feature in one place, with no new layout resource. It is created only on the first failure, so the normal path gains nothing but a flag and a null check. It has an opaque background, and it is clickable so that touches do not fall through to the page underneath.

It is added to `flWebContainer`, on top of the WebView, with match-parent params. This assumes that the container stacks its children. The name suggests a `FrameLayout`, but that should be confirmed in the layout, because in a linear container the second child would be pushed out of sight. Hiding the WebView instead would avoid the question, but then a retried page would load while it believes it is in the background, and I prefer not to cause that.

A test should drive the listener callbacks directly. Start, main-frame error and finish must leave the view visible; a following start and finish must hide it. A start, a sub-resource error and a finish must never create it, and neither must an HTTP error. It is also worth checking that a second failure reuses the same view with the new message, and that the text for -2, -8 and an unmapped code matches the three sentences.

@@ -5,21 +5,29 @@
  * layout with the bridge registered. Page JavaScript reaches native code through the bridge named
  * android: navigation callbacks go through the UI thread, and startPay drives the lazily created
  * PayUtil, whose VIP callback updates shared VIP state and closes the page. Every finish posts a
- * WebViewCloseEvent and releases PayUtil.
+ * WebViewCloseEvent and releases PayUtil. When the page itself cannot be loaded, a LoadErrorView
+ * with retry and close covers the WebView until a later load finishes without failing.
  */
 package com.gallalor.feed.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.gallalor.feed.bean.VipBean
 import com.gallalor.feed.databinding.ActivityFeedWebviewBinding
@@ -56,6 +64,15 @@
     // WebView实例
     private var webView: JLWebView? = null
 
+    // 加载失败提示视图，首次失败时才创建
+    private var loadErrorView: LoadErrorView? = null
+
+    /**
+     * Whether the current main-frame load has failed. WebView also reports onPageFinished after a
+     * failure, so this tells the two endings apart.
+     */
+    private var loadFailed = false
+
     /** 关闭页面时随事件发出的标识 */
     private val logTag = "DT-WebViewActivity"
     
@@ -312,10 +329,17 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // 显示加载进度条
         mDatabind.pbLoad.visibleOrGone(true)
-    }
-
+        // 只清除失败标记，提示视图保留到本次加载有结果为止，避免重试时闪烁
+        loadFailed = false
+    }
+
+    /**
+     * Also called after a failed load, in which case the error view has to stay.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
-        // 可处理页面加载完成后的逻辑
+        if (!loadFailed) {
+            hideLoadError()
+        }
     }
 
     /**
@@ -332,7 +356,10 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // 可处理加载错误
+        // 图片、脚本等子资源失败不影响整页，只处理主框架
+        if (request?.isForMainFrame != true) return
+        loadFailed = true
+        showLoadError(loadErrorMessage(error))
     }
 
     override fun onReceivedHttpError(
@@ -340,7 +367,56 @@
         request: WebResourceRequest?,
         errResp: WebResourceResponse?
     ) {
-        // 可处理HTTP错误
+        // 服务端已有响应，保留其返回的错误页面，不显示加载失败提示
+    }
+
+    /**
+     * Creates the error view on the first failure and reuses it afterwards. It is added after the
+     * WebView, so it is drawn on top of it.
+     */
+    private fun showLoadError(message: String) {
+        val errorView = loadErrorView ?: LoadErrorView(
+            this,
+            onRetry = { webView?.reload() },
+            onClose = { finish() }
+        ).also {
+            loadErrorView = it
+            mDatabind.flWebContainer.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        errorView.setMessage(message)
+        errorView.visibleOrGone(true)
+        // 加载已结束，不再显示进度条
+        mDatabind.pbLoad.visibleOrGone(false)
+    }
+
+    // 隐藏加载失败提示，从未失败过时什么也不做
+    private fun hideLoadError() {
+        loadErrorView?.visibleOrGone(false)
+    }
+
+    // 根据错误码给出用户能看懂的提示
+    private fun loadErrorMessage(error: WebResourceError?): String {
+        // errorCode needs API 23; without it the general message is used.
+        val code = if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            error.errorCode
+        } else {
+            WebViewClient.ERROR_UNKNOWN
+        }
+        return when (code) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+
+            else -> "页面加载失败，请重试"
+        }
     }
 
     /**
@@ -380,6 +456,55 @@
     }
 
     /**
+     * 加载失败提示视图：说明文字，加上重新加载和关闭两个按钮
+     */
+    private class LoadErrorView(
+        context: Context,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) : LinearLayout(context) {
+
+        private val messageView = TextView(context).apply {
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+        }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            // 不透明背景盖住WebView自带的错误页，可点击以防触摸穿透到下方
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            addView(messageView, createItemParams())
+            addView(createButton("重新加载", onRetry), createItemParams())
+            addView(createButton("关闭", onClose), createItemParams())
+        }
+
+        fun setMessage(message: String) {
+            messageView.text = message
+        }
+
+        private fun createButton(label: String, action: () -> Unit): Button {
+            return Button(context).apply {
+                text = label
+                setOnClickListener { action() }
+            }
+        }
+
+        private fun createItemParams(): LinearLayout.LayoutParams {
+            // 左右间距16dp，上下各8dp
+            val margin = (16 * resources.displayMetrics.density).toInt()
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(margin, margin / 2, margin, margin / 2)
+            }
+        }
+    }
+
+    /**
      * Inner class so its methods can use the enclosing activity's payUtil.
      */
     inner class JsBridge : JsInteraction(this@FeedWebViewActivity) {
